When a knowledge base is saved or removed, its previous icon is cleaned up before the repository has written or removed the record. If that repository call then fails, the record survives but points to an icon that is already gone. An icon prepared for a failed save is left behind too, and overlapping saves of one knowledge base can strand one.

Icons should follow what is really stored. A failed save should still surface its original exception, leave the caller's bean with the icon it came with, and be safe to retry. If only the old icon's cleanup fails, the stored change stands and the caller still sees that error.

The weakness is in the order of operations. In the save path, `ImageReferenceHelper.removeStaleAttachment` is called with the stored icon and the new one, and only afterwards are the timestamps settled and `knowledgeBaseRepo.save(entity)` called. The removal path has the same shape: the icon goes first, then the files, then the record. In both, the step that is hardest to undo comes before the step that decides whether it was right.

Take id "abc" with stored icon A and a request that ends up with icon B. Under the present lines the helper receives A and B, which by its name and the comments means A is discarded. If `save` then throws, the repository presumably still holds the old record, and that record names A. Every later read returns a knowledge base whose icon no longer resolves, although the user was told that nothing was saved.

Removal with icon A behaves the same way. The helper receives A and null, then `removeByKnowledgeBaseId` runs, then `remove`. If either repository call throws, the knowledge base is still there without its icon. With the new order the files and the record go first and the helper is called last, so a failure in either call leaves the icon alone and the removal can simply be tried again.

So the first decision is to treat the repository call as the point of commitment. Only once it has returned is the old icon truly unreferenced by this record. The worst outcome of a crash between the two steps is then an unused attachment, which wastes some space, rather than a record pointing at nothing, which a user sees.

Moving the call is not quite enough by itself. The old icon is read from `existing`, and I do not know whether the repository hands out an object that a later `save` updates in place. If it does, asking `existing.getIcon()` after the save would give B, the helper would get B and B, and A would probably never be cleaned up. I therefore take `previousIcon` as a plain string before the write, in both paths, and use that afterwards.

The second gap is the new icon. The save normalizes the icon for storage before the entity is built, and that step probably writes an attachment when the request carries image data. When `save` throws today, nothing takes that attachment back. With the cleanup after the write there is a natural place to handle this: the catch around `save`, which discards the unsaved icon and rethrows the same exception.

Discarding it blindly would bring back the very problem I am fixing. A repository call can throw even though the write went through, for instance on a timeout. So `discardUnsavedIcon` reads the record again and compares. If the stored icon equals the unsaved one, it stays. That also covers a request that only changes other fields: its icon normalizes to the stored A, the comparison finds A equal to A, and nothing is deleted.

There is one more case to leave alone. If normalization returned exactly what the request contained, the save did not produce that icon, so it is not this code's to delete. A null icon has nothing to discard either. Both are checked before the second read. If that read or the cleanup throws, I attach the error to the original failure as a suppressed exception, because the caller needs to hear about the save first.

The bean matters as well. Normalization overwrites the icon on the caller's own `knowledgeBaseBean`, so after a failed save it would carry a reference to something just discarded. Retrying with the same bean would then store a broken reference. I keep `requestedIcon` before normalization and put it back in the catch, so a retry starts from the original input. After a successful save the bean keeps the normalized icon, as it does now, since callers may rely on it.

Overlapping calls are the remaining part. Suppose two saves of "abc" both read A, then one stores B and the other stores C. Both clean up A, and nobody cleans up B. Reading the record, writing it and cleaning up have to happen as one unit per knowledge base. Run one after the other, the second save reads B and passes B and C to the helper, so B is released.

For that I use a small fixed array of monitors chosen by the id's hash. A single lock for the whole service would make unrelated knowledge bases wait for each other's storage calls, and a map with one lock per id would need its own cleanup. With 32 slots two ids may occasionally share one, which only costs waiting. `Objects.hashCode` accepts null, so a removal with a null id still reaches the repository as it does today instead of failing in the lock lookup.

The limits deserve saying plainly. The monitors work within one process, so two servers saving the same knowledge base at once can still strand an icon. They also do not judge stale requests: a save that arrives after a removal still creates the record, as it does now. And if normalization reuses the same reference for new content, the old content is already overwritten when the save fails, and this code cannot bring it back.

One change in outcome follows from the order. If the cleanup of the old icon throws, it now does so after the record has been written or removed. I let that exception through, because hiding it would conceal a leftover attachment, but the caller must not conclude that the record is unchanged. Repeating the save is harmless, while repeating the removal will no longer find the old icon to clean up.

Tests should use a repository whose `save` throws and check that A is untouched, that the same exception comes out, and that the bean again holds the requested icon. A second case should store the record and then throw, and expect B to survive. For removal, a failing `remove` must leave the icon alone, and a successful one must reach the helper last. A repository that returns its live object would pin down the early capture of `previousIcon`, and two blocked saves of one id would cover the locking.

@@ -5,7 +5,8 @@
  * ImageReferenceHelper.normalizeForResponse. Saves go the other way through normalizeForStorage,
  * keep unset fields from the stored record and stamp timestamps. Saving and removing both read the
  * stored record first, so its old icon can be passed to ImageReferenceHelper.removeStaleAttachment
- * with the new icon, or with null on removal.
+ * with the new icon, or with null on removal, but only once the record itself has been written or
+ * removed. A save that fails discards its own new icon instead.
  */
 package com.solberix.plugin.dora.agent.service.knowledge.impl;
 
@@ -20,7 +21,9 @@
 import com.solberix.plugin.dora.agent.service.knowledge.KnowledgeBaseService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 知识库服务实现。
@@ -28,6 +31,12 @@
  */
 @AutoBind
 public class FineKnowledgeBaseService implements KnowledgeBaseService {
+
+    /**
+     * Saves and removals of one id share one of these monitors; different ids that fall on the
+     * same slot merely wait for each other.
+     */
+    private static final Object[] WRITE_LOCKS = Stream.generate(Object::new).limit(32).toArray();
 
     private final KnowledgeBaseRepo knowledgeBaseRepo;
     private final KnowledgeBaseRuleRepo knowledgeBaseRuleRepo;
@@ -42,6 +51,13 @@
         this.knowledgeBaseRepo = ConversationContext.getBean(KnowledgeBaseRepo.class);
         this.knowledgeBaseRuleRepo = ConversationContext.getBean(KnowledgeBaseRuleRepo.class);
         this.knowledgeBaseFileRepo = ConversationContext.getBean(KnowledgeBaseFileRepo.class);
+    }
+
+    /**
+     * The same id always gives the same monitor; a null id is accepted and has a slot too.
+     */
+    private static Object writeLockFor(String id) {
+        return WRITE_LOCKS[Math.floorMod(Objects.hashCode(id), WRITE_LOCKS.length)];
     }
 
     @Override
@@ -66,9 +82,20 @@
         if (knowledgeBaseBean == null || knowledgeBaseBean.getId() == null) {
             return;
         }
+        synchronized (writeLockFor(knowledgeBaseBean.getId())) {
+            storeKnowledgeBase(knowledgeBaseBean);
+        }
+    }
+
+    /**
+     * Reads the stored record, writes the new one and then settles the icons. The caller holds the
+     * write lock of the id, so the record cannot change in between within this process.
+     */
+    private void storeKnowledgeBase(KnowledgeBaseBean knowledgeBaseBean) {
         // This is fetched before anything changes, so it still holds the old icon and fields; null
         // means this save creates the record.
         KnowledgeBaseEntity existing = knowledgeBaseRepo.findById(knowledgeBaseBean.getId());
+        String requestedIcon = knowledgeBaseBean.getIcon();
         // The icon is normalized with a key built from the id before toEntity copies it, e.g. id
         // "abc" gives the key "kb-icon-abc".
         knowledgeBaseBean.setIcon(ImageReferenceHelper.normalizeForStorage(knowledgeBaseBean.getIcon(), "kb-icon-" + knowledgeBaseBean.getId()));
@@ -86,29 +113,42 @@
                 entity.setCreatedAt(existing.getCreatedAt());
             }
         }
-        // This runs after the merge, so it gets the previously stored icon and the icon that is
-        // about to be saved; on a first save the old icon is null.
-        ImageReferenceHelper.removeStaleAttachment(existing == null ? null : existing.getIcon(), entity.getIcon());
+        // The old icon is noted before the write, in case saving updates the fetched record in
+        // place; on a first save it is null.
+        String previousIcon = existing == null ? null : existing.getIcon();
         // Creation time falls back to now only when neither the request nor a stored record
         // supplied one, while the update time is stamped on every save.
         if (entity.getCreatedAt() == null) {
             entity.setCreatedAt(System.currentTimeMillis());
         }
         entity.setUpdatedAt(System.currentTimeMillis());
-        knowledgeBaseRepo.save(entity);
+        try {
+            knowledgeBaseRepo.save(entity);
+        } catch (RuntimeException e) {
+            discardUnsavedIcon(entity.getId(), requestedIcon, entity.getIcon(), e);
+            // The bean gets its own icon back, so the caller can retry with the same bean.
+            knowledgeBaseBean.setIcon(requestedIcon);
+            throw e;
+        }
+        // Only after the write is the old icon no longer needed by the stored record.
+        ImageReferenceHelper.removeStaleAttachment(previousIcon, entity.getIcon());
     }
 
     @Override
     public void removeKnowledgeBase(String id) {
-        // The record is read before anything is deleted, because its icon cannot be looked up once
-        // the record is gone.
-        KnowledgeBaseEntity existing = knowledgeBaseRepo.findById(id);
-        // Null as the new icon means the stored icon has no replacement.
-        ImageReferenceHelper.removeStaleAttachment(existing == null ? null : existing.getIcon(), null);
-        // The knowledge base's files are removed by knowledge-base id before the knowledge base
-        // record itself.
-        knowledgeBaseFileRepo.removeByKnowledgeBaseId(id);
-        knowledgeBaseRepo.remove(id);
+        synchronized (writeLockFor(id)) {
+            // The record is read before anything is deleted, because its icon cannot be looked up
+            // once the record is gone.
+            KnowledgeBaseEntity existing = knowledgeBaseRepo.findById(id);
+            String previousIcon = existing == null ? null : existing.getIcon();
+            // The knowledge base's files are removed by knowledge-base id before the knowledge base
+            // record itself.
+            knowledgeBaseFileRepo.removeByKnowledgeBaseId(id);
+            knowledgeBaseRepo.remove(id);
+            // The icon goes last, so a failed removal leaves the record with its icon. Null as the
+            // new icon means the stored icon has no replacement.
+            ImageReferenceHelper.removeStaleAttachment(previousIcon, null);
+        }
     }
 
     @Override
@@ -135,4 +175,25 @@
         }
         knowledgeBaseBean.setIcon(ImageReferenceHelper.normalizeForResponse(knowledgeBaseBean.getIcon()));
     }
+
+    /**
+     * Discards the icon of a save that failed. An icon that normalization left as requested was not
+     * made by this save and stays. The record is read again, because a save may throw after it has
+     * been written; an icon that the stored record names is kept.
+     */
+    private void discardUnsavedIcon(String id, String requestedIcon, String unsavedIcon, RuntimeException failure) {
+        if (unsavedIcon == null || unsavedIcon.equals(requestedIcon)) {
+            return;
+        }
+        try {
+            KnowledgeBaseEntity stored = knowledgeBaseRepo.findById(id);
+            String storedIcon = stored == null ? null : stored.getIcon();
+            if (!unsavedIcon.equals(storedIcon)) {
+                ImageReferenceHelper.removeStaleAttachment(unsavedIcon, storedIcon);
+            }
+        } catch (RuntimeException e) {
+            // The failed save is what the caller has to see; this error only accompanies it.
+            failure.addSuppressed(e);
+        }
+    }
 }
